On the group exclusive red envelope screen, the envelope count and the selected members can disagree. The count field can be typed freely, but the shown total multiplies by the number of selected members, while the pay window and the send request use the typed count. With three members picked and "5" typed, the screen shows one total, the window charges another, and the request asks for five envelopes for three people. Clearing the selection also leaves the old count and a stale total on screen. The count, the shown total, the charged amount and the request should all follow the selected members.

Right now the count lives in two places. The event handler copies dataList.size() into mEditNum after a selection comes back, but mEditNum stays an ordinary editable field. showPayMoney ignores the field and multiplies the amount by dataList.size() in normal mode. showPayWindow and the sendToGroup call in onFinish both parse EditUtil.getEditString(mEditNum) instead. Any edit to the field after picking members therefore splits the screen's total from what is charged and sent.

Concretely, take normal mode, three members selected and an amount of 2.5. The event sets the field to "3" and the shown total becomes 7.5 formatted with "#.00". If the user then types 5 into the count, the count watcher runs showPayMoney again, which still multiplies by three and shows the same total. The pay window shows DoubleUtil.toFormatString of 12.5, and the request carries count 5 and a member string with three ids. The submit checks don't catch this, because they compare the typed count only with groupNum and with 100, never with the selection.

Clearing the selection has its own problem. When the picker returns an empty list, the handler hides the avatar row and brings back the add button. It deliberately leaves mEditNum untouched and never calls showPayMoney. The field still says 3 and the total still shows three members' worth. Besides the money field's callback and the mode switch, only the mEditNum watcher refreshes the total, and only in normal mode, so after an empty selection nothing triggers a refresh at all.

For an exclusive envelope each selected member gets exactly one envelope, so the selection is the only meaningful source of the count. I considered keeping the field editable and rejecting a mismatch on submit. That needs a new message, and it asks the user to retype a number the screen already knows. Making the field a read-only display of the selection removes the disagreement instead of reporting it. A tap on the field still does something useful: it opens the member picker, the same as the add button and the avatar row.

So every reader of the count goes through one small method that returns the size of dataList. showPayMoney already used that size. The submit checks now compare it against groupNum and 100, and the pay window and request receive it as a value. No code path parses mEditNum any more. That also removes the Integer.parseInt calls on whatever text the field held.

The field is locked by turning off focus, focus in touch mode, the cursor and long clicks, and by giving it a click listener that opens the picker. I call this right after setPoint, after the targetId check. Opening the picker does Long.valueOf(targetId), so it must not be wired while the id is missing. In that case the field stays as it was, but submit is blocked by its own targetId check anyway. The three ways into the picker now share one private method instead of repeating the SelectUsersAct.actionStart line.

Everything the selection drives moves into one method that the event handler calls after refilling dataList. It notifies the adapter, and it switches between the avatar row and the add button as before. It writes the count into the field, or clears the field when nothing is selected. Then it calls showPayMoney in both modes. With that explicit refresh the mEditNum TextWatcher has no job left, since the field changes only from this method. I drop the watcher, and its import with it. The money field's own callback in setPoint stays as it is.

The refill also gets a small hardening. This screen passes dataList itself to the picker. If the same list instance ever comes back in the event, clearing dataList before addAll would wipe the incoming copy as well and leave the selection empty. Copying the payload into a fresh ArrayList before clearing rules that out. The local targetId read from the payload stays as it was. I don't start comparing it with the field, because I can't be sure both ids are formatted the same way.

On submit, the members and the count are now snapshotted together. httpSendRedEnvelope computes the count and builds the comma-joined id string before it asks UserIsSetPswUtil for the password check, and it hands both to showPayWindow. onFinish then sends exactly what the window was opened with. Before, onFinish read dataList and mEditNum at the moment the password was entered. The joining moves into a helper built on a StringBuilder that inserts a comma between ids. For ids 7 and 9 it still yields "7,9", and a single id still has no comma.

The order of the checks changes in one visible way. Before, an empty count field produced red_package_input_count before anything else, and an empty selection was only reported after the count checks and the check that an amount is present. Now the count is zero exactly when nothing is selected, so that case comes first with red_package_select_user. With the field locked, the old first check could only repeat it with a different message. The groupNum, 100 and amount checks keep their order and their messages after it. The 0.01 floor for both modes is unchanged, including its untrimmed parse of the money text. While groupNum is still 0, any selection is still rejected with red_package_count_exceed, as the comment says.

With the example above under the new lines, the user cannot type 5. The count stays 3, the shown total is 7.5 in "#.00" form, the window shows DoubleUtil.toFormatString of 7.5, and the request says 3 with three ids. In lucky mode the window still shows the amount itself. Clearing the selection now empties the count field and recomputes the total with zero members, instead of leaving three members' worth on screen.

Several comments turn false and need rewording: the class header about watching the count input, the dataList field comment, the initViewAndUtil note that the count is not watched, the showPayMoney note about the count field, and the javadoc listing the submit checks. The setPoint area gets a short note explaining why the count has no watcher.

A test should pin down the main cases. Select members, then try to change the count, and assert the field cannot be edited. Check that the value passed to sendToGroup equals the selection size, and that the pay window money matches the on-screen total in normal mode. Return an empty selection after a non-empty one and assert that the count field is empty and the total is recomputed. Submit with nothing selected and expect red_package_select_user. Finally, deliver the event with the screen's own dataList instance as payload and assert the selection survives.

@@ -1,9 +1,10 @@
 /*
  * Screen for sending a red envelope in a group to members picked one by one. The group id arrives
- * under the key "targetId". Setup fetches the group's member count, wires the money and count
- * inputs to refresh the shown total, and starts in normal mode. Members are picked in
- * SelectUsersAct and come back through an event that refills dataList, which also backs the avatar
- * row and sets the count. Submitting runs the input checks, has UserIsSetPswUtil confirm a payment
+ * under the key "targetId". Setup fetches the group's member count, wires the money input to
+ * refresh the shown total, and starts in normal mode. Members are picked in SelectUsersAct and
+ * come back through an event that refills dataList, which also backs the avatar row and decides
+ * the count: one envelope per selected member, shown read-only in the count field. Submitting
+ * runs the input checks, has UserIsSetPswUtil confirm a payment
  * password, opens a PayWindow, and once the password is entered sends the envelope through RedUtil
  * and closes the screen on success.
  */
@@ -15,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -89,7 +89,7 @@
     private BaseRecyclerAdapter<SelectUserListBean> adapter;
     /**
      * Selected members. The adapter is built on this same list, so it is refilled in place rather
-     * than replaced.
+     * than replaced. Its size is also the envelope count, since each member gets one envelope.
      */
     private List<SelectUserListBean> dataList;
 
@@ -147,8 +147,10 @@
         // getGroupUsers passes the id to Long.parseLong, so it must be numeric.
         getGroupUsers(targetId);
         setPoint(mEditMoney);
-        // Submit is enabled only while the money field is filled. The count field is not watched
-        // here and is checked on submit instead.
+        // The count field only shows the selection size; tapping it opens the member picker.
+        lockCountToSelection();
+        // Submit is enabled only while the money field is filled. The count follows the selection
+        // and is checked on submit.
         EditUtil.setEditStatusListener(new EditUtil.EditStatusCallBack() {
             @Override
             public void haveNull(EditText r) {
@@ -170,6 +172,28 @@
         tvRedEnvelopeMoney.setText(R.string.red_package_price);
         showPayMoney();
     }
+    /**
+     * Number of envelopes to send. Every selected member receives exactly one, so the count is
+     * the size of the selection, not the text of the count field.
+     */
+    private int getSelectedCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Selected member ids joined with commas and no trailing comma; for example, ids 7 and 9
+     * give "7,9".
+     */
+    private String buildMemberIds() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(dataList.get(i).getUserId());
+        }
+        return builder.toString();
+    }
     //初始化头像列表
     private void initRecyclerView(){
         // Horizontal row holding the avatars of the selected members.
@@ -198,21 +222,25 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: count present, count not
-     * above the group total, count at most 100, amount present, at least one member selected,
-     * amount at least 0.01. Only then is the payment password confirmed and the pay window shown.
+     * Checks run in order and stop at the first failure with a toast: at least one member
+     * selected, count not above the group total, count at most 100, amount present, amount at
+     * least 0.01. The count is the number of selected members. Only then is the payment password
+     * confirmed and the pay window shown.
      */
     private void httpSendRedEnvelope() {
-        if (TextUtils.isEmpty(mEditNum.getText().toString().trim())) {
-            showToast(R.string.red_package_input_count);
+        // Each selected member gets one envelope, so the selection is both the member list and
+        // the count; the count field only displays it.
+        int count = getSelectedCount();
+        if (count == 0) {
+            showToast(R.string.red_package_select_user);
             return;
         }
         // While groupNum is still 0, any positive count is rejected here.
-        if (Integer.parseInt(mEditNum.getText().toString().trim()) >groupNum) {
+        if (count > groupNum) {
             showToast(R.string.red_package_count_exceed);
             return;
         }
-        if (Integer.parseInt(mEditNum.getText().toString().trim()) >100) {
+        if (count > 100) {
             showToast(R.string.red_package_count_max);
             return;
         }
@@ -222,52 +250,50 @@
             showToast(R.string.red_package_input_money);
             return;
         }
-        if(dataList!=null&&dataList.size()>0){
-            // Both modes share the 0.01 floor and differ only in the message shown.
-            if (type) {//拼手气红包
-                if (Double.parseDouble(String.valueOf(mEditMoney.getText())) < 0.01) {
-                    showToast(R.string.red_package_money_min);
-                   return;
-                }
-            } else {
-                if (Double.parseDouble(String.valueOf(mEditMoney.getText())) < 0.01) {
-                    showToast(R.string.red_package_private_money_min);
-                    return;
-                }
-            }
-            // A trailing point is dropped before formatting, for example "5." becomes "5".
-            if (strMoney.endsWith(".")) {
-                strMoney = strMoney.replace(".", "");
-            }
-            // If formatting throws, the trimmed text is kept and sent as it is.
-            try {
-                strMoney = DoubleUtil.toFormatString(strMoney);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String strName = mEditContent.getText().toString().trim();//留言
-            // An empty message falls back to the field's hint text.
-            if (TextUtils.isEmpty(strName)) {
-                strName = mEditContent.getHint().toString().trim();
-            }
-            // Effectively final copies are needed because strMoney and strName are reassigned and
-            // the anonymous callback captures them.
-            String finalStrMoney = strMoney;
-            String finalStrName = strName;
-            // The pay window opens only if the password check reports success.
-            isSetPswUtil.userIsSetPsw(new RequestCallBack() {
-                @Override
-                public void success(Object data) {
-                    showPayWindow(finalStrMoney, finalStrName);
-                }
-            });
-        }else{
-            showToast(R.string.red_package_select_user);
-        }
-
-    }
-
-    private void showPayWindow(String strMoney, String strName) {
+        // Both modes share the 0.01 floor and differ only in the message shown.
+        if (type) {//拼手气红包
+            if (Double.parseDouble(String.valueOf(mEditMoney.getText())) < 0.01) {
+                showToast(R.string.red_package_money_min);
+                return;
+            }
+        } else {
+            if (Double.parseDouble(String.valueOf(mEditMoney.getText())) < 0.01) {
+                showToast(R.string.red_package_private_money_min);
+                return;
+            }
+        }
+        // A trailing point is dropped before formatting, for example "5." becomes "5".
+        if (strMoney.endsWith(".")) {
+            strMoney = strMoney.replace(".", "");
+        }
+        // If formatting throws, the trimmed text is kept and sent as it is.
+        try {
+            strMoney = DoubleUtil.toFormatString(strMoney);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String strName = mEditContent.getText().toString().trim();//留言
+        // An empty message falls back to the field's hint text.
+        if (TextUtils.isEmpty(strName)) {
+            strName = mEditContent.getHint().toString().trim();
+        }
+        // Effectively final copies are needed because strMoney and strName are reassigned and
+        // the anonymous callback captures them.
+        String finalStrMoney = strMoney;
+        String finalStrName = strName;
+        // The count and the member ids are taken here, together, so the pay window and the
+        // request rest on the same snapshot even if the selection changes meanwhile.
+        String members = buildMemberIds();
+        // The pay window opens only if the password check reports success.
+        isSetPswUtil.userIsSetPsw(new RequestCallBack() {
+            @Override
+            public void success(Object data) {
+                showPayWindow(finalStrMoney, finalStrName, count, members);
+            }
+        });
+    }
+
+    private void showPayWindow(String strMoney, String strName, int count, String members) {
         // Hides the keyboard before the window slides up from the bottom.
         hideSoftKeyboard();
         payWindow = new PayWindow(this);
@@ -275,19 +301,10 @@
             @Override
             public void onFinish(String payPWD) {
                 payWindow.dismiss();
-                String sendRedEnvelopeMembers="";
-                // Joins the member ids with commas and no trailing comma; for example, ids 7 and 9
-                // give "7,9".
-                for(int i=0;i<dataList.size();i++){
-                    if(i==dataList.size()-1){
-                        sendRedEnvelopeMembers+=dataList.get(i).getUserId();
-                    }else{
-                        sendRedEnvelopeMembers+=dataList.get(i).getUserId()+",";
-                    }
-                }
-                // The count is read from mEditNum when the password is entered, and the screen
-                // closes only when the send succeeds.
-                redUtil.sendToGroup(targetId, strMoney,type?1:0, Integer.parseInt(EditUtil.getEditString(mEditNum)), payPWD, strName,1,sendRedEnvelopeMembers, new RequestCallBack() {
+                // The count and member ids come from the snapshot taken on submit, so the request
+                // names exactly as many members as envelopes. The screen closes only when the
+                // send succeeds.
+                redUtil.sendToGroup(targetId, strMoney,type?1:0, count, payPWD, strName,1,members, new RequestCallBack() {
                     @Override
                     public void success(Object data) {
                         finish();
@@ -297,8 +314,9 @@
         });
         // Mode label that prefixes the window title.
         String tip=type?"拼手气":"普通";
-        // Normal mode charges the amount once per envelope, so the window shows count × amount.
-        String payMoney = type ? strMoney : DoubleUtil.toFormatString(Integer.parseInt(EditUtil.getEditString(mEditNum)) * Double.parseDouble(strMoney));
+        // Normal mode charges the amount once per selected member, so the window shows
+        // count × amount, the same total the screen shows.
+        String payMoney = type ? strMoney : DoubleUtil.toFormatString(count * Double.parseDouble(strMoney));
         payWindow.setTip(tip+ getString(R.string.checkprivateredenvelope_act_title))
                 .setMoney(payMoney)
                 .showAtLocation(llRedEnvelopeRoot, Gravity.BOTTOM, 0, KeyboardUtil.getNavigationBarHeight(getActivity()));
@@ -337,34 +355,15 @@
 
             }
         });
-        mEditNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Count edits trigger a refresh only in normal mode.
-                if(!type){
-                    showPayMoney();
-                }
-
-            }
-        });
+        // The count field needs no watcher: it changes only in onSelectionChanged, which
+        // refreshes the total itself.
     }
 
     /**
      * Lucky mode shows the amount itself. Normal mode shows the amount times the number of
      * selected members; for example, 2.5 with 3 selected gives 7.5, formatted with "#.00". Any
-     * parse failure, such as an empty field, shows R.string.text_money_temp instead. The count
-     * field is not read here, so the total follows the size of dataList, which the event handler
-     * also copies into the count.
+     * parse failure, such as an empty field, shows R.string.text_money_temp instead. The count is
+     * the size of dataList, the same number the count field displays and the request sends.
      */
     private String showPayMoney() {
         String money = "0.00";
@@ -373,7 +372,7 @@
                 money = DoubleUtil.toFormatString(mEditMoney.getText().toString().trim(), "#.00");
                 mTvMoney.setText(money);
             } else {
-                int mCount = dataList.size();
+                int mCount = getSelectedCount();
                 money = mEditMoney.getText().toString().trim();
                 double moneyTemp = Double.parseDouble(money);
                 mTvMoney.setText(DoubleUtil.toFormatString(moneyTemp * mCount, "#.00"));
@@ -403,13 +402,11 @@
                 hideSoftKeyboard();
                 break;
             case R.id.ll_add:
-                // The current selection goes along so it can be shown there.
-                SelectUsersAct.actionStart(getActivity(), SelectUsersAct.SEND_GROUP_EXCLUSIVE_REDPACK, Long.valueOf(targetId), dataList);
+                openUserPicker();
                 break;
             case R.id.ll_user:
-                // Tapping the avatar row opens the same picker as the add button, with the current
-                // selection.
-                SelectUsersAct.actionStart(getActivity(), SelectUsersAct.SEND_GROUP_EXCLUSIVE_REDPACK, Long.valueOf(targetId), dataList);
+                // Tapping the avatar row opens the same picker as the add button.
+                openUserPicker();
                 break;
         }
 
@@ -439,26 +436,58 @@
             //群组id
             String targetId=(String) event.getMessage()[0];
             List<SelectUserListBean> dataListTemp=(List<SelectUserListBean>) event.getMessage()[1];
+            // Copied before the refill: the picker was given dataList itself, and if that same list
+            // came back, clearing dataList first would empty the payload too.
+            List<SelectUserListBean> selected = new ArrayList<>(dataListTemp);
             // Refilled in place so that the adapter, which holds this list, sees the new members.
             dataList.clear();
-            dataList.addAll(dataListTemp);
-            adapter.notifyDataSetChanged();
-            // With members selected the avatar row replaces the add button; with none, the add
-            // button returns.
-            if(dataList!=null&&dataList.size()>0){
-                llUser.setVisibility(View.VISIBLE);
-                llAdd.setVisibility(View.GONE);
-            }else{
-                llUser.setVisibility(View.GONE);
-                llAdd.setVisibility(View.VISIBLE);
-            }
-            if(dataList!=null&&dataList.size()>0){
-                // The count is set to the number of members selected. An empty selection leaves
-                // the count field unchanged.
-                mEditNum.setText(String.valueOf(dataList.size()));
-            }
-
-        }
+            dataList.addAll(selected);
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Brings everything that depends on the selection up to date: the avatars, the choice between
+     * the avatar row and the add button, the count field and the shown total. An empty selection
+     * clears the count, so the field never shows members that are no longer selected.
+     */
+    private void onSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        int count = getSelectedCount();
+        if (count > 0) {
+            llUser.setVisibility(View.VISIBLE);
+            llAdd.setVisibility(View.GONE);
+            mEditNum.setText(String.valueOf(count));
+        } else {
+            llUser.setVisibility(View.GONE);
+            llAdd.setVisibility(View.VISIBLE);
+            mEditNum.getText().clear();
+        }
+        // Refreshed in both modes, since the total depends on the selection in normal mode.
+        showPayMoney();
+    }
+
+    /**
+     * The count belongs to the selection: each selected member gets one envelope. The field only
+     * shows that number and opens the member picker when tapped, so it cannot drift away from the
+     * members that the request names.
+     */
+    private void lockCountToSelection() {
+        mEditNum.setFocusable(false);
+        mEditNum.setFocusableInTouchMode(false);
+        mEditNum.setCursorVisible(false);
+        mEditNum.setLongClickable(false);
+        mEditNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserPicker();
+            }
+        });
+    }
+
+    //打开成员选择页，当前已选成员一并带过去显示
+    private void openUserPicker() {
+        SelectUsersAct.actionStart(getActivity(), SelectUsersAct.SEND_GROUP_EXCLUSIVE_REDPACK, Long.valueOf(targetId), dataList);
     }
 
     @Override
